Annotation lookup on GroupChatViewer decides only by the hash of the requested annotation's class name. Any annotation type whose name happens to share that hash would get the viewer's ViewerSetting. Lookups should return the setting only when ViewerSetting itself is requested, and null otherwise.

findAnnotation is what the AnnotationReader mixin calls for every GroupChatViewer. It takes the requested annotation class, switches on the hashCode of its name, and returns the shared viewerSetting cast to T in the one listed case. The comment above it already admits the weak spot: only the hash is compared, never the full name. String hashes are 32-bit and collide easily, so another annotation type whose name hashes to -1698572814 would get a ViewerSetting instance back. Because the result is cast to the caller's T, the mistake would not show up at lookup. It would fail later with a ClassCastException wherever the caller first uses the result as its own annotation type.

I want to keep the switch and add an exact name check inside the matching case. The hash switch stays a cheap first filter and keeps the method's shape, so more cases can still be added the same way. Comparing against ViewerSetting.class.getName() rather than a copied string literal ties the check to the type viewerSetting actually implements, so a package move cannot leave a stale name behind. I also considered dropping the hash and comparing Class objects directly, but that would drop the switch layout this class relies on for dispatch.

Two examples. Today, findAnnotation(ViewerSetting.class) takes the -1698572814 case and returns viewerSetting, and that does not change because the name check succeeds. An unrelated annotation whose name collides with that hash returns viewerSetting today and null afterwards. An annotation such as PageTrigger, whose hash matches no case, returns null both before and after.

Nothing outside the method needs to change. The mixin comment about all instances sharing one viewerSetting stays true, and the direct applyInitialization call from the constructor is not involved. The comment above findAnnotation has to be rewritten, because it currently says only the hash is compared. A test should check that ViewerSetting.class still returns the same viewerSetting instance and that some other annotation type gets null.

@@ -71,16 +71,18 @@
     }
 
     /**
-     * Matches the requested annotation by the hashCode of its class name: the one listed case
-     * returns the shared viewerSetting, and any other annotation type gets null. Only the hash is
-     * compared, not the full name.
+     * Matches the requested annotation by the hashCode of its class name, then confirms the full
+     * name before returning the shared viewerSetting, so an unrelated annotation whose name only
+     * shares the hash gets null. Any other annotation type also gets null.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> annotation) {
         T ret = null;
         String className = annotation.getName();
         switch (className.hashCode()) {
             case -1698572814:
-                ret = (T) viewerSetting;
+                if (ViewerSetting.class.getName().equals(className)) {
+                    ret = (T) viewerSetting;
+                }
                 break;
         }
         return ret;
